Cropping in the photo picker always produces a rectangular image, so a screen that wants a round avatar has no way to ask for one. Let callers opt in to a circular crop that is a true circle, with the rectangular crop staying the default.

Today handleImage builds a CropConfig, gives it cropWidth and cropHeight as the ratio, and then calls option.setCircle(false) with a literal. The ratio can be adjusted by a caller through the fields, but the shape cannot: whatever the host screen wants, the crop screen opens with a rectangular frame. The crop library already takes the shape as a boolean on the same config object, so the only thing missing is a way for the caller's choice to reach that call.

I add a cropCircle field beside cropWidth and cropHeight, false by default, with a setter in the same style as the existing ones, and handleImage reads it when the crop starts. An extra parameter on handleImage would be the other route, but that method is public and takes only a path, and the ratio already reaches it through fields, so a field fits better and leaves its signature alone. PicturePicker configures the picker through setters before opening it, so a further optional setter suits that use, and since it never asks for a circle it keeps the rectangular crop.

The ratio needs a decision. A circle combined with something like 3:4 is contradictory, and I would rather not depend on how the library resolves it. When the circle is on I pass 1:1 and leave cropWidth and cropHeight untouched, so switching it off again brings the configured ratio back. With cropWidth 3 and cropHeight 4, the present lines configure a 3:4 rectangle, and the new ones do the same while cropCircle is false. With cropCircle true, the same sizes give a 1:1 circle. The comment on handleImage promises a non-circular image, so it has to change too.

A test should pin the ratio and circle flag for both settings, and check that turning the circle off restores 3:4. The result still arrives through the same callback and cameraPath, and saveInDCIM stays false. What fills the corners outside the circle in the output file is up to the library, and that still has to be checked on a device.

@@ -49,6 +49,11 @@
      */
     public int cropWidth = 1;
     public int cropHeight = 1;
+    /**
+     * When true, the crop is a circle and always uses 1:1; cropWidth and cropHeight are kept but
+     * not applied.
+     */
+    public boolean cropCircle = false;
 
     public PhotoPicker(FragmentActivity activity) {
         this.activity = activity;
@@ -76,6 +81,10 @@
         }
         this.cropWidth = width;
         this.cropHeight = height;
+    }
+
+    public void setCropCircle(boolean cropCircle) {
+        this.cropCircle = cropCircle;
     }
 
     /**
@@ -227,14 +236,19 @@
     }
 
     /**
-     * Crops to the cropWidth:cropHeight ratio as a non-circular image that is not saved to DCIM.
+     * Crops to a 1:1 circle when cropCircle is set, otherwise to a non-circular image with the
+     * cropWidth:cropHeight ratio. The result is not saved to DCIM.
      * Only the first returned item is used, and its path is stored in cameraPath before the empty
      * check, so an empty path replaces an earlier one but is not delivered.
      */
     public final void handleImage(String path) {
         CropConfig option = new CropConfig();
-        option.setCropRatio(cropWidth, cropHeight);
-        option.setCircle(false);
+        if (cropCircle) {
+            option.setCropRatio(1, 1);
+        } else {
+            option.setCropRatio(cropWidth, cropHeight);
+        }
+        option.setCircle(cropCircle);
         option.saveInDCIM(false);
         com.ypx.imagepicker.ImagePicker.crop(activity, null, option, path, items -> {
             if (items != null && items.size() > 0) {
